The circle and rounded-corner helpers each repeat the same mask-then-draw steps: create an ARGB_8888 output, clear it, draw an anti-aliased shape, switch to SRC_IN and draw the image over it. Any fix to how masking works would have to be made twice and could drift. The two should share one masking path and still produce the same shapes and sizes as today.

Today toRoundBitmap and toRoundCorner each build their own output bitmap and Canvas, make an anti-aliased Paint, clear with drawARGB(0, 0, 0, 0), draw a shape as an alpha mask, set a PorterDuffXfermode with SRC_IN, and draw the source bitmap through it. The only real difference is the shape. toRoundBitmap draws a circle of radius size / 2f centred at (size / 2f, size / 2f) on a size × size canvas. toRoundCorner draws a RectF covering the whole bitmap with a corner radius of one tenth of the shorter side. Everything else is the same sequence written twice, though only toRoundBitmap has the comment that explains why the mask has to come before the image.

The common shape is a round rect covering the whole output. A square round rect whose corner radius is half its side is exactly the circle toRoundBitmap draws now: same centre, same radius. So one private helper that takes the source bitmap and a corner radius can serve both. It sizes the output to the source, draws the round rect over its full bounds, and draws the source through SRC_IN. I prefer this to passing a shape flag or building a Path for each caller. A flag brings back the branching I am trying to remove, and a Path is another object that says nothing more than a radius does. The helper stays private. The public signatures that ImageLoader, RuntStoreDetailActivity and the store activities call do not change.

For toRoundBitmap the source passed to the helper is the square from centerSquareScaleBitmap, which is already size × size. The output is therefore still size × size, and drawing the square into rect-to-rect at its own bounds is the same as drawing it at (0, 0) as now. Take a 300×200 image. The size is 200, the crop is the centred 200×200 square with x offset 50, and the mask is a 200×200 round rect with radius 100, which is the circle of radius 100 centred at (100, 100) that is drawn today. For toRoundCorner on a 400×300 image, the output is still 400×300 and the radius is still 300 / 10f = 30. The anti-aliased edge pixels of the circle come from drawRoundRect rather than drawCircle, but the geometry is identical.

The explanatory comments move with the code. The mask-then-SRC_IN comment belongs in the helper, and it now says "shape" instead of "circle". The radius example stays with toRoundCorner because that is where the tenth is chosen. I add a short note in toRoundBitmap saying that half-side corners make a circle, so the radius choice does not look arbitrary. No imports change, because Rect, RectF, PorterDuff and PorterDuffXfermode are all still used.

A test should check that toRoundBitmap on a non-square input still returns a bitmap whose side is the shorter input side, with transparent corners and an opaque centre. It should also check that toRoundCorner keeps the input dimensions and leaves the pixel at (0, 0) transparent when the radius is non-zero.

@@ -69,30 +69,28 @@
 		// the crop side, so centerSquareScaleBitmap returns the crop without scaling.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap square = centerSquareScaleBitmap(bitmap, size);
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		// The circle is drawn first as an alpha mask on the cleared, fully transparent canvas.
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		// With SRC_IN, the bitmap drawn next keeps its pixels only where the circle left alpha, so
-		// the order of mask then image matters.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(square, 0, 0, paint);
-		return output;
+		// A square round rect whose corner radius is half its side is a circle of radius size/2
+		// centred on the square.
+		return maskRoundRect(square, size / 2f);
 	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap) {
+		// The corner radius is a tenth of the shorter side. For 400x300 it is 30.
+		return maskRoundRect(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
+	}
+
+	// 用圆角矩形遮罩整张图片，遮罩外透明
+	private static Bitmap maskRoundRect(Bitmap bitmap, float radius) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The corner radius is a tenth of the shorter side. For 400x300 it is 30.
-		float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
+		// The shape is drawn first as an alpha mask on the cleared, fully transparent canvas.
 		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		// With SRC_IN, the bitmap drawn next keeps its pixels only where the shape left alpha, so
+		// the order of mask then image matters.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
